Screens that show a user's name or need a number to call currently have to stitch the stored fields together themselves. The name is held only as separate last, first and middle parts that may be null or blank, and the phone is split between mobile and work telephone, either of which may be missing. Joining these naively gives results like stray "null" text, doubled spaces or an empty number. The user model should itself provide a readable full name, a surname-first form for sorted lists, initials, and the best available contact number, without altering the stored fields.

The class is a plain holder for one row of the user table. Every field has a getter and a setter that hand the value back exactly as stored. The comment on the name fields says outright that the name is kept as last, first and middle and that no full name is built here. The comment on the phone fields says mobile and work telephone are separate Strings that read null when unset. So every caller that wants to show a person, or dial one, has to rebuild those pieces itself.

The database layer fills this object column by column from a cursor, through setters such as setEmp_lastname, setEmp_firstname and setEmp_middle_name, and writes it back through the matching getters. Null or blank parts are therefore entirely possible. A middle name is often absent, and either phone may be empty. The naive join of first + " " + middle + " " + last gives "John null Doe" when the middle name is null, and "John  Doe" when it is an empty string. Choosing a number to call needs the same null-and-blank check written out each time.

This logic belongs on the model because it depends only on the model's own fields and on the meaning the comments already give them. Putting it in each screen means repeating the blank rules and drifting apart over time. A separate formatter class is also possible, but it would reach into the same getters and gain nothing. The comments in the file already point at the gap: "no full name is built here" is the very thing to fix.

I will not touch the storage side at all. The header comment says the getters and setters store and return values unchanged, and the database code relies on that when it puts each getter's value into its column. Trimming inside setEmp_firstname, for instance, would silently change what gets written back. So every new piece is read-only and derived. The existing accessors keep their exact behaviour, and the class-level comment gains a sentence saying the derived getters have no column of their own. That way nobody later tries to map them to the table.

For the name I want three views. getFullName joins first, middle and last in reading order. Each part is trimmed, blank parts are skipped, and single spaces separate them. getSortName gives "last, first middle" for lists ordered by surname. getInitials gives the first character of each non-blank part, upper-cased. When there is nothing at all, getFullName and getInitials return null rather than an empty String. That matches how an unset name field already reads, so callers keep one "missing" check instead of two.

getSortName has two edge cases worth pinning down. Without a last name, a "Doe, "-style prefix makes no sense, so it falls back to getFullName. With a last name and no given names, it returns the trimmed last name alone, with no trailing comma. Both branches reuse the same join helper that getFullName uses, so spacing and blank handling cannot differ between the two views.

Take first "John", middle null, last "Doe". Today a caller gets three separate values and typically produces "John null Doe". With the new getters, getFullName gives "John Doe", getSortName gives "Doe, John" and getInitials gives "JD". With middle "Q" the results are "John Q Doe", "Doe, John Q" and "JQD". If all three parts are null or whitespace, getFullName and getInitials return null and getSortName returns null through its fallback.

For the phone, getContactNumber prefers the mobile when it has any text and otherwise falls back to the work telephone. Whichever it picks is trimmed, and null comes back when both are blank. Mobile first reflects that a rescue service is far more likely to reach a field employee on a mobile than at a desk line. This remains a guess about intent, so the comment states the order plainly. hasContactNumber is a convenience for deciding whether to enable a call action, defined as getContactNumber() != null so the two can never disagree. With mobile "   " and work telephone "0300", getContactNumber gives "0300". Today a caller that simply took getEmp_mobile would get the three spaces and try to dial them.

I deliberately do no format checking or normalisation of the numbers beyond trimming. The field comment says there is no format check, and inventing one here would mean guessing at numbering rules the data does not encode. I add a short note to that comment about which number getContactNumber picks, and leave the "no format check" wording, which stays true.

The shared helpers are private and static: isBlank, appendPart and appendInitial. isBlank treats null and whitespace-only as blank, using trim().length() == 0 so it depends on nothing beyond basic String methods. appendPart adds a space only when the builder already holds text, which is what prevents leading or doubled spaces. appendInitial upper-cases with Character.toUpperCase on the first character of the trimmed part. That avoids String.toUpperCase and its default-locale behaviour on the whole string, which could surprise on some device locales.

Naming follows a simple split. The new getters use ordinary camel case, getFullName, getSortName, getInitials and getContactNumber, rather than the underscore style of the column-backed accessors. That difference is useful: anything named get plus a column name maps to the table, and these do not. None of the existing names change, so the database code that calls getEmployee_id through getEmp_work_telephone and the various setters compiles and behaves exactly as before.

One risk to check is whether any code serialises this object through its getters, for example a bean-based mapper. New getters would then show up as extra properties. The database path uses explicit column names and is unaffected. I do not expect other bean-style use in this app, but it is probably worth a quick search before relying on it.

The comments change in step with the code. The file header gains a clause about the read-only helpers. The class comment notes that the derived getters have no column. The name-field comment drops "no full name is built here", which would become false, and names the join methods instead. The phone comment gains one line about getContactNumber.

Tests should cover, for getFullName, all parts present, the middle part missing as null and as an empty string, padded parts such as " John " being trimmed, and every part blank giving null. For getSortName they should cover the last name missing (equal to getFullName), the last name only (no comma), and the full case. For getInitials they should include a lower-case part upper-cased and all blank giving null. For getContactNumber they should cover the mobile preferred, a blank mobile falling back to the work telephone, both blank giving null, and surrounding whitespace trimmed. A final test should assert that calling these getters leaves getEmp_firstname, getEmp_mobile and the other raw values exactly as set.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's employee and contact details behind getters and setters that store and return
- * values unchanged.
+ * values unchanged, along with read-only helpers that derive a display name and a contact number
+ * from those values.
  */
 package com.valletia.rescue1122.model_entities;
 
 /**
- * A row of the user table in the copied database.
+ * A row of the user table in the copied database. The derived getters below (full name, sort
+ * name, initials and contact number) are computed from the stored fields and have no column of
+ * their own.
  */
 public class UserObject {
 
@@ -15,7 +18,8 @@
     private int employee_id;
     private int emp_number;
     /**
-     * The name is kept in three parts, last, first and middle; no full name is built here.
+     * The name is kept in three parts, last, first and middle. getFullName, getSortName and
+     * getInitials join the non-blank parts; the stored parts themselves are never altered.
      */
     private String emp_lastname;
     private String emp_firstname;
@@ -37,7 +41,7 @@
     private String provin_code;
     /**
      * Mobile and work telephone are separate Strings with no format check; when unset they read
-     * null.
+     * null. getContactNumber picks the first of the two that has any text, mobile first.
      */
     private String emp_mobile;
     private String emp_work_telephone;
@@ -82,6 +86,49 @@
         this.emp_middle_name = emp_middle_name;
     }
 
+    /**
+     * Joins the non-blank name parts in reading order, first, middle and last, each trimmed and
+     * separated by a single space. Returns null when every part is null or blank, in the same way
+     * as an unset name field reads.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, emp_firstname);
+        appendPart(builder, emp_middle_name);
+        appendPart(builder, emp_lastname);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Puts the last name first, as "last, first middle", for lists ordered by surname. Without a
+     * last name the result equals getFullName; with only a last name it is returned alone, with no
+     * trailing comma.
+     */
+    public String getSortName() {
+        if (isBlank(emp_lastname)) {
+            return getFullName();
+        }
+        StringBuilder given = new StringBuilder();
+        appendPart(given, emp_firstname);
+        appendPart(given, emp_middle_name);
+        if (given.length() == 0) {
+            return emp_lastname.trim();
+        }
+        return emp_lastname.trim() + ", " + given.toString();
+    }
+
+    /**
+     * The first character of each non-blank name part, first, middle and last, in upper case.
+     * Returns null when no part has any text.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, emp_firstname);
+        appendInitial(builder, emp_middle_name);
+        appendInitial(builder, emp_lastname);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public int getEmp_gender() {
         return emp_gender;
     }
@@ -145,4 +192,45 @@
     public void setEmp_work_telephone(String emp_work_telephone) {
         this.emp_work_telephone = emp_work_telephone;
     }
+
+    /**
+     * The number to call this user on: the mobile when it has any text, otherwise the work
+     * telephone, trimmed in either case. Returns null when both are null or blank.
+     */
+    public String getContactNumber() {
+        if (!isBlank(emp_mobile)) {
+            return emp_mobile.trim();
+        }
+        if (!isBlank(emp_work_telephone)) {
+            return emp_work_telephone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when either the mobile or the work telephone has any text.
+     */
+    public boolean hasContactNumber() {
+        return getContactNumber() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(Character.toUpperCase(part.trim().charAt(0)));
+        }
+    }
 }
